Every time the guide screen comes to the foreground it re-requests all the home-screen data. When one of those requests fails, the cached value for that section is overwritten with an empty string. A user who opens the guide offline, or whose connection drops, therefore loses banner, flash-sale and other section data that an earlier fetch had stored. A failed refresh should leave a non-empty cached value as it is. When nothing usable is cached yet, the key should still end up holding an empty string, as it does today, so readers see the same thing.

Each of the eight prefetch methods posts a Message to TabCacheHandler. A success code carries the response in obj. A fail code carries nothing. In handleMessage, every fail case opens the same preference file as its success partner, takes an editor, puts an empty string under the same key and commits. For example, GET_DATA_BANNER_FAIL writes "" to tab1banner in tab1data, and TAB_ONE_DATA_TOP_SUPSEND_AD_FAIL writes "" to bottom_ad. The comment in upData0's error path states the effect plainly: the empty string replaces any banner cached earlier.

That would be harmless if the requests ran only once, but they do not. onStart calls upData0 through upData7, so each return to the screen from the background refetches everything. The comment there says the new results overwrite the cached values. Failed results overwrite them too. If the first visit cached a good banner and the user later comes back without a connection, the banner is wiped and the home screen probably has nothing to show for that section. The cache exists so that something can be shown quickly, so losing data that was already fetched is the wrong trade.

What I want for a fail code is simple. If the key already holds a non-empty string, leave it alone. Otherwise write the empty string, exactly as today. That second half matters. The fabric-fail case carries a comment saying a failed fetch is marked by an empty string rather than a removed key, so readers see a present but empty value. Readers elsewhere probably depend on that: the key is present, and empty means there is nothing usable. On a fresh install, where the first fetch fails, the key must still end up present and empty.

I considered a few alternatives that the code itself suggests. I could drop the write entirely on failure. On a fresh install, though, that would leave the key absent instead of empty, which is a visible change for readers. I could remove the key on failure, but that is the opposite of the documented intent. I could also store a separate flag or timestamp next to each value. That changes what is saved in the preference files, and other code that reads those files would have to learn about it. Checking the current value before deciding keeps the stored format exactly as it is.

Because ten fail cases need identical logic, I will move it into one private static method on TabCacheHandler, markFailed. It takes the activity, the file name and the key. It fits naturally next to handleMessage because the handler is already static and reaches MODE_PRIVATE the same way the cases do. Each fail case then shrinks to one call with its own file and key, and the ten copies cannot drift apart. The success cases stay as they are. They still write the cast response and commit, so a good fetch replaces whatever was there.

Inside markFailed I read the current value with getString and "" as the default. An absent key then looks the same as an empty one, and both lead to the empty string being written. I also check for null before looking at the length. That costs nothing and keeps the method safe even if a stored null ever comes back. If the value is non-empty, the method returns without taking an editor, so nothing is committed and the file is not rewritten. If the value is empty or missing, the method takes an editor, puts "" and commits synchronously, as every other case does.

The local variables preferences and editor are declared in the first case, TAB_TWO_DATA_FABRIC, and shared through the switch scope. Its comment says they are reused by every later case. Once the fail cases call the helper, that is no longer true; only the later success cases reuse them. I will correct that comment. The declarations stay in the first case, because later success cases such as TAB_TWO_DATA_FLOWER still assign to them. The comment above the switch also says each case writes either the response or an empty string. I will rewrite it to describe the split between success cases and the helper, and keep the list of tab1 keys.

Several other comments now describe the old behaviour and have to be mended. The file header says TabCacheHandler writes an empty string on failure. The comment above the what codes says the fail code writes an empty string under the same key. The onStart comment says new results overwrite the cached values. The error-path comment in upData0 says the empty string replaces any banner cached earlier. All four should say that a non-empty value is kept and the empty string is written only when nothing usable is cached.

Here is an example of an existing cache. Suppose tab1data holds a previously fetched JSON string under tab1banner, and on the next onStart the banner request fails. Today GET_DATA_BANNER_FAIL commits "" and the banner is gone. With the new code, markFailed reads the JSON string, sees it is non-empty and returns, so tab1banner still holds the earlier response. If the request later succeeds, GET_DATA_BANNER overwrites it with the fresh response, the same as today.

Here is an example of a fresh install. tab2data has no tab2flower key, and the flower request fails. Today TAB_TWO_DATA_FLOWER_FAIL commits "". With the new code, getString returns the default "", the length check fails, and the helper commits "". The file ends up identical to today, so a reader of the preferences cannot tell the difference.

There are a few edge cases. A successful response that is itself an empty string is written as "" by the success case; a later failure then writes "" again, which is harmless. If a success ever delivered a null response, putString with null probably clears the key, and the next failure would write "" as today. Only strings are written under these keys, so getString should not meet a value of another type. That assumes no other part of the program writes these keys with a different type, which I still have to check. The helper uses the activity from activityRef exactly as the cases did, so its handling of a cleared reference does not change. For an unknown what code, the default case still does nothing.

Ordering and threading do not change. All writes still happen on the main thread through the handler, one message at a time. A success and a failure for the same key could race across separate onStart rounds. That was already true, and each message still decides only for its own key. onDestroy still clears the handler's queue. Nothing outside the handler changes: the request methods, the guide pages, the start button and the version bookkeeping in goNext all stay the same.

A test should pin down three things for at least one tab1 key and one tab2 key. First, with a non-empty value pre-stored, sending the matching fail code leaves that value unchanged. Second, with no value stored, the fail code leaves the key present and equal to "". Third, a success code after a kept value replaces it with the new response. It is also worth asserting that TAB_ONE_DATA_TOP_LINE_FAIL, whose code is 10 and does not follow the plus-ten pattern, still reaches the top_line key.

@@ -2,8 +2,9 @@
  * Shows a full-screen swipeable guide of five images and, while the user swipes, prefetches
  * home-screen data into SharedPreferences. Each upData method fires one HttpRequest. Its callback
  * switches to the UI thread and posts a Message whose what code names the result. TabCacheHandler
- * turns that code into a write under a fixed key: the response on success, or an empty string on
- * failure. The start button appears only on the last guide page; tapping it records the app's
+ * turns that code into a write under a fixed key: the response on success, or, on failure, an
+ * empty string unless a non-empty value from an earlier fetch is already cached, which is kept.
+ * The start button appears only on the last guide page; tapping it records the app's
  * version name, opens MainActivity and finishes this screen.
  */
 package com.dranetra.custom.login;
@@ -51,8 +52,9 @@
 
     /**
      * Message what codes for TabCacheHandler. Each success code carries the response string in obj
-     * and selects a preference key; the matching fail code writes an empty string under that same
-     * key. All twenty values are distinct, so the switch can tell them apart.
+     * and selects a preference key; the matching fail code touches that same key, keeping a
+     * non-empty value cached earlier and writing an empty string only when there is none. All
+     * twenty values are distinct, so the switch can tell them apart.
      */
     private final static int GET_DATA_BANNER=1;
     private final static int GET_DATA_BANNER_FAIL=11;
@@ -112,9 +114,10 @@
     protected void onStart() {
         super.onStart();
         // These run on every onStart, so returning to this screen from the background fires all
-        // eight requests again. The new results overwrite the cached values. Results arrive in
-        // whatever order the requests finish, but each one writes its own key, so the order does
-        // not matter.
+        // eight requests again. Successful results overwrite the cached values; a failed request
+        // leaves a non-empty cached value in place, so a refresh without a connection does not
+        // wipe data fetched earlier. Results arrive in whatever order the requests finish, but
+        // each one writes its own key, so the order does not matter.
         upData0();
         upData1();
         upData2();
@@ -243,8 +246,8 @@
                     @Override
                     public void run() {
                         Message msg = new Message();
-                        // A failure carries no obj. The handler stores an empty string, replacing
-                        // any banner cached earlier.
+                        // A failure carries no obj. The handler keeps a banner cached earlier and
+                        // stores an empty string only when no banner is cached yet.
                         msg.what=GET_DATA_BANNER_FAIL;
                         ttsHandler.sendMessage(msg);
                     }
@@ -509,27 +512,25 @@
             // The activity is looked up for each message; its Context supplies the
             // SharedPreferences files that are written.
             final FirstOpenActivity activity=activityRef.get();
-             // Each case picks a file and a key, writes either the cast response string or an
-             // empty string, and commits synchronously on the main thread. Tab1 keys: banner to
-             // tab1banner, flash to tab1flash, current to tab1current, fabric burst to tab1fabric,
-             // flower area to tab1flower, main push to tab1main, top line to top_line, ad to
-             // bottom_ad.
+             // Each case picks a file and a key and commits synchronously on the main thread. A
+             // success case writes the cast response string; a fail case goes through markFailed,
+             // which keeps a non-empty value cached by an earlier fetch and writes an empty string
+             // only when there is none. Tab1 keys: banner to tab1banner, flash to tab1flash,
+             // current to tab1current, fabric burst to tab1fabric, flower area to tab1flower, main
+             // push to tab1main, top line to top_line, ad to bottom_ad.
              switch (msg.what){
                 case TAB_TWO_DATA_FABRIC:
-                    // preferences and editor are declared in this first case and reused by every
-                    // later case, because all cases share one switch scope.
+                    // preferences and editor are declared in this first case and reused by the
+                    // later success cases, because all cases share one switch scope.
                     SharedPreferences preferences =activity.getSharedPreferences("tab2data", MODE_PRIVATE);
                      SharedPreferences.Editor     editor=preferences.edit();
                     editor.putString("tab2fabric",(String)msg.obj);
                     editor.commit();
                     break;
                 case TAB_TWO_DATA_FABRIC_FAIL:
-                    preferences =activity.getSharedPreferences("tab2data", MODE_PRIVATE);
-                    editor=preferences.edit();
-                    // A failed fetch is marked by an empty string rather than a removed key, so
-                    // readers see a present but empty value.
-                    editor.putString("tab2fabric","");
-                    editor.commit();
+                    // A failed fetch never removes the key, so readers still see a present value:
+                    // either the last good response or an empty string.
+                    markFailed(activity,"tab2data","tab2fabric");
                     break;
                 case TAB_TWO_DATA_FLOWER:
                     preferences =activity.getSharedPreferences("tab2data", MODE_PRIVATE);
@@ -538,10 +539,7 @@
                     editor.commit();
                     break;
                 case TAB_TWO_DATA_FLOWER_FAIL:
-                    preferences =activity.getSharedPreferences("tab2data", MODE_PRIVATE);
-                    editor=preferences.edit();
-                    editor.putString("tab2flower","");
-                    editor.commit();
+                    markFailed(activity,"tab2data","tab2flower");
                     break;
                 case TAB_ONE_DATA_TOP_LINE:
                     preferences =activity.getSharedPreferences("tab1data", MODE_PRIVATE);
@@ -550,10 +548,7 @@
                     editor.commit();
                     break;
                 case TAB_ONE_DATA_TOP_LINE_FAIL:
-                    preferences =activity.getSharedPreferences("tab1data", MODE_PRIVATE);
-                    editor=preferences.edit();
-                    editor.putString("top_line","");
-                    editor.commit();
+                    markFailed(activity,"tab1data","top_line");
                     break;
                 case GET_DATA_BANNER:
                     preferences =activity.getSharedPreferences("tab1data", MODE_PRIVATE);
@@ -562,10 +557,7 @@
                     editor.commit();
                     break;
                 case GET_DATA_BANNER_FAIL:
-                    preferences =activity.getSharedPreferences("tab1data", MODE_PRIVATE);
-                    editor=preferences.edit();
-                    editor.putString("tab1banner","");
-                    editor.commit();
+                    markFailed(activity,"tab1data","tab1banner");
                     break;
                 case TAB_ONE_DATA_FLASH_SALE:
                     preferences =activity.getSharedPreferences("tab1data", MODE_PRIVATE);
@@ -574,10 +566,7 @@
                     editor.commit();
                     break;
                 case TAB_ONE_DATA_FLASH_SALE_FAIL:
-                    preferences =activity.getSharedPreferences("tab1data", MODE_PRIVATE);
-                    editor=preferences.edit();
-                    editor.putString("tab1flash","");
-                    editor.commit();
+                    markFailed(activity,"tab1data","tab1flash");
                     break;
                 case TAB_ONE_DATA_CURRENT_LABEL:
                     preferences =activity.getSharedPreferences("tab1data", MODE_PRIVATE);
@@ -586,10 +575,7 @@
                     editor.commit();
                     break;
                 case TAB_ONE_DATA_CURRENT_LABEL_FAIL:
-                    preferences =activity.getSharedPreferences("tab1data", MODE_PRIVATE);
-                    editor=preferences.edit();
-                    editor.putString("tab1current","");
-                    editor.commit();
+                    markFailed(activity,"tab1data","tab1current");
                     break;
                 case TAB_ONE_DATA_FABRIC_BURST:
                     preferences =activity.getSharedPreferences("tab1data", MODE_PRIVATE);
@@ -598,10 +584,7 @@
                     editor.commit();
                     break;
                 case TAB_ONE_DATA_FABRIC_BURST_FAIL:
-                    preferences =activity.getSharedPreferences("tab1data", MODE_PRIVATE);
-                    editor=preferences.edit();
-                    editor.putString("tab1fabric","");
-                    editor.commit();
+                    markFailed(activity,"tab1data","tab1fabric");
                     break;
                 case TAB_ONE_DATA_FLOWER_AREA:
                     preferences =activity.getSharedPreferences("tab1data", MODE_PRIVATE);
@@ -610,10 +593,7 @@
                     editor.commit();
                     break;
                 case TAB_ONE_DATA_FLOWER_AREA_FAIL:
-                    preferences =activity.getSharedPreferences("tab1data", MODE_PRIVATE);
-                    editor=preferences.edit();
-                    editor.putString("tab1flower","");
-                    editor.commit();
+                    markFailed(activity,"tab1data","tab1flower");
                     break;
                 case TAB_ONE_DATA_MAIN_PUSH:
                     preferences =activity.getSharedPreferences("tab1data", MODE_PRIVATE);
@@ -622,10 +602,7 @@
                     editor.commit();
                     break;
                 case TAB_ONE_DATA_MAIN_PUSH_FAIL:
-                    preferences =activity.getSharedPreferences("tab1data", MODE_PRIVATE);
-                    editor=preferences.edit();
-                    editor.putString("tab1main","");
-                    editor.commit();
+                    markFailed(activity,"tab1data","tab1main");
                     break;
                  case TAB_ONE_DATA_TOP_SUPSEND_AD:
                      preferences =activity.getSharedPreferences("tab1data", MODE_PRIVATE);
@@ -634,10 +611,7 @@
                      editor.commit();
                      break;
                  case TAB_ONE_DATA_TOP_SUPSEND_AD_FAIL:
-                     preferences =activity.getSharedPreferences("tab1data", MODE_PRIVATE);
-                     editor=preferences.edit();
-                     editor.putString("bottom_ad","");
-                     editor.commit();
+                     markFailed(activity,"tab1data","bottom_ad");
                      break;
                  // Codes not listed above are ignored.
                  default:
@@ -645,6 +619,23 @@
             }
         }
 
+        /**
+         * Records a failed fetch for one key of one preference file. A non-empty value left by an
+         * earlier successful fetch stays, so a failed refresh does not throw away usable data. Only
+         * when nothing usable is cached is the empty string written, which keeps the key present
+         * as before. Runs on the main thread like every other case and commits synchronously.
+         */
+        private static void markFailed(FirstOpenActivity activity,String file,String key){
+            SharedPreferences preferences =activity.getSharedPreferences(file, MODE_PRIVATE);
+            String cached =preferences.getString(key,"");
+            if(cached!=null && cached.length()>0){
+                // The last good response is kept as it is.
+                return;
+            }
+            SharedPreferences.Editor     editor=preferences.edit();
+            editor.putString(key,"");
+            editor.commit();
+        }
     }
 
     //获取当前版本号
